The exercise log list always shows every record it is given, and there is no way to narrow it down. Someone with a long history who wants to find the sessions of one class or one coach has to scroll through everything. The list should be able to show only the records whose class name, coach name or date contains some typed text, ignoring case. A refresh of the data must keep the current filter. Tapping a row must still open the record that row shows. With no filter text, the list should behave exactly as it does today.

Today the adapter keeps a single field, `list`, and uses it for everything. The constructor and `setList` assign it, `getCount` and `getItem` read it, `getView` binds rows from it, and `getList` hands it back. Each row shows the create date and class name on one line and the coach name plus the coach suffix on the other. Nothing lets a screen hide records, so whatever the caller passes in is exactly what is drawn.

The usual Android answer for a list adapter that should answer to typed text is `Filterable`, with a `Filter` from `getFilter()`. A search box or `ListView.setFilterText` can then drive it without the adapter knowing about the widget. That is the interface I want the adapter to implement. I also need a second reference, `allList`, holding the full data. `list` then becomes the visible subset, and `constraint` remembers the last filter text.

The caller matters here. The activity opens the detail screen with `adapter.getList().get(position)`, where `position` comes from the clicked row. So `getList` has to keep returning exactly what is drawn, which is the filtered list. If it returned the full data, a click on the second visible row of a filtered view would open the wrong record. `getCount`, `getItem` and `getView` already read `list`, so once `list` is the filtered view they all agree with `getList` and need no change.

`setList` is the other half. When a refresh delivers new data, it should replace `allList` and then apply the remembered constraint straight away. Otherwise a search would silently reset on every pull-to-refresh. I put the matching itself into one private helper, `filterList`. It returns the source unchanged when the source is null or the text is null or blank, and otherwise builds a new `ArrayList` of matching records. With no filter, `list` and `allList` are the same object, so everything the caller gets today, including the null list passed to the constructor, stays as it is.

I am deliberately not doing the matching in `performFiltering`. That method runs on a worker thread while `setList` runs on the main thread. If a refresh landed between the background pass and `publishResults`, the stale result computed from the old `allList` would overwrite the fresh one. Keeping all reads and writes of `list`, `allList` and `constraint` on the main thread avoids that without locks. So `performFiltering` just returns an empty `FilterResults`. `publishResults` stores the text, recomputes `list` from the current `allList` through the same helper, and calls `notifyDataSetChanged`. A log history is a modest list, and a substring scan over it is cheap. It costs about the same as `setList` already does synchronously.

For the match, I lower-case the trimmed key once with `Locale.getDefault()` and test it against the class name, the coach name and the create date. The row text is built by string concatenation, so I cannot be sure all three getters return `String`. The helper therefore takes an `Object`, converts it with `String.valueOf`, and treats null as no match. Null fields can never match, but that does not drop records when there is no filter, because then the helper is not consulted at all. The coach suffix is not matched. It is the same on every row and would make a query like that match everything.

Take a record with date "2023-05-01", class "Yoga" and coach "Li", next to one with class "Pilates" and coach "Wang". Today both are always drawn. After the change, filtering with "yoga" keeps only the first, and `getList().get(0)` is that record. Filtering with " LI " trims and lower-cases to "li" and also keeps only the first. Filtering with "2023-05" keeps whichever records carry that date. Filtering with an empty string, or clearing the filter with null, brings both back, and `list` is once again the same object as `allList`.

The class header comment says the adapter exposes the current list through `getList`. That remains true, but I will add that the shown list can be narrowed by a text filter and that `getList` returns the shown rows, so the next reader does not take it for the full data. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Existing members keep their names and signatures. The only visible additions are the `Filterable` interface and `getFilter`.

A test should check several things. A fresh adapter with no filter returns from `getList` the same list it was given, and a null list gives a count of zero. Filtering by part of a class name, a coach name or a date gives the matching subset in the original order, ignoring case and surrounding spaces. A later `setList` call keeps that filter applied to the new data. Filtering with null or blank text restores the full list. Records with null fields are not matched but are still shown when there is no filter.

@@ -1,7 +1,8 @@
 /*
  * Shows ExerciseLogRecord entries as two-line rows: the date and class name on one line, and the
  * coach name with a coach suffix on the other. It inflates the item_course_type layout, recycles
- * rows through a ViewHold tag and exposes the current list through getList.
+ * rows through a ViewHold tag and exposes the current list through getList. The shown list can be
+ * narrowed by a text filter on class name, coach name or date; getList then returns the shown rows.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -9,28 +10,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.base.BaseAdapter;
 import com.pelvovex.app.bean.ExerciseLogRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LVRefreshExerciseLogRecordAdapter extends BaseAdapter<ExerciseLogRecord> {
+public class LVRefreshExerciseLogRecordAdapter extends BaseAdapter<ExerciseLogRecord> implements Filterable {
 
     private List<ExerciseLogRecord> list;
+    private List<ExerciseLogRecord> allList;
+    private CharSequence constraint;
+    private Filter filter;
     private Context context;
 
     public LVRefreshExerciseLogRecordAdapter(Context context, List<ExerciseLogRecord> list) {
         super(context, list);
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
     @Override
     public void setList(List<ExerciseLogRecord> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, constraint);
         notifyDataSetChanged();
     }
 
@@ -76,6 +86,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence text) {
+                    // Matching runs in publishResults so list and allList are only touched on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence text, FilterResults results) {
+                    constraint = text;
+                    list = filterList(allList, text);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ExerciseLogRecord> filterList(List<ExerciseLogRecord> source, CharSequence text) {
+        if (source == null || text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<ExerciseLogRecord> matched = new ArrayList<ExerciseLogRecord>();
+        for (ExerciseLogRecord item : source) {
+            if (matches(item.getClassName(), key) || matches(item.getCoachName(), key)
+                    || matches(item.getCreateDate(), key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     /**
      * Caches a row's two text views between binds.
      */
